The function page's search box is stricter than people type, and it can drift out of sync with what it shows. Matching is case-sensitive and counts spaces, so "SHEN" or "shen pi" finds nothing even though "shenpi" is there. When the user data changes while text sits in the box, the page shows every shortcut again while the box still holds the old query. The search also depends on Java streams, so it needs API level 24. Search should ignore case and whitespace, always match the text in the box, and work on every supported API level.

Today the TextWatcher's onTextChanged runs three stream pipelines, one per master list. Each pipeline keeps an item when item.getText().contains(s) or item.getPingyinText().contains(s) is true, and the three filtered lists go to refreshFunctionList. That test is a plain substring check on the raw CharSequence from the EditText. "SHEN" does not match "shenpi" and "Shen" does not either. Because the spaces stay in the query, "shen pi" also fails, and so would "审 批" against "审批". Pinyin is exactly what people type with stray capitals from autocorrect or with spaces between syllables, so the search feels broken for the input it is meant for.

The second problem is that the query is never stored. onFragmentResume rebuilds the lists when first is true or userManager.isStatusChange() reports a change. It calls setDataSource and then refreshFunctionList(functionList1, functionList2, functionList3), which hands over the unfiltered master lists. Suppose the user has typed "qicai" and the account status changes in the background. On the next resume all three groups come back in full while the box still says "qicai". The groups no longer reflect the box until the user types another character.

The third problem is that onTextChanged carries @RequiresApi(api = Build.VERSION_CODES.N) because it uses Stream and Collectors. That annotation only silences lint and does not guard the call. On an older device the first keystroke would probably fail to resolve the stream methods. The filter is a simple loop over at most a handful of items, so streams buy nothing here.

My plan is to keep one normalized search keyword on the fragment and filter through one helper used by both the TextWatcher and the resume path. The keyword is normalized once per keystroke. Normalizing means dropping every character for which Character.isWhitespace is true and lower-casing the rest with Locale.ROOT. The item text and the pinyin string go through the same normalization before the contains check, so the two sides are compared on equal terms. Locale.ROOT keeps the lower-casing independent of the device language, which matters because pinyin is ASCII. Lower-casing has no effect on the Chinese labels, so "审批" still matches itself.

I considered lower-casing only the query, since the pinyin strings in setDataSource are all lower case already. Normalizing both sides costs almost nothing and keeps the match correct if a later label carries capitals or spaces, so I normalize both. I also considered trimming only the ends of the query. That handles a trailing space from the keyboard but not "shen pi", and removing all whitespace covers both cases. The full-width ideographic space that Chinese keyboards produce is a space separator and not a non-breaking one, so Character.isWhitespace treats it as whitespace and it is dropped too.

Every refresh now goes through the same filter. A small applySearch method builds filtered copies of all three master lists with the stored keyword and passes them to refreshFunctionList. onTextChanged stores normalize(s) and calls applySearch. onFragmentResume calls applySearch after setDataSource instead of passing the master lists directly. With an empty keyword the matcher returns true for every item, so the first resume and any resume with an empty box show exactly what they show today, in the same order, because the filter copies items in their original order.

Always passing copies has a side benefit. Today the adapters receive the master lists themselves on resume. If FunctionAdapter keeps the list reference it is given, which is probably the case, then the clear() calls at the top of setDataSource change an adapter's backing list without any notification. That stops mattering once the adapters only ever see fresh ArrayLists built by the filter.

refreshFunctionList keeps its contract. An empty list hides the group's container and skips setData, and a non-empty list shows the container and sets the data. The same three-step block appears three times, so I fold it into a refreshGroup helper that takes the container, the adapter and the list. The Javadoc about stale rows behind a hidden container stays true because the helper still skips setData for an empty list. The click listeners dispatch on getIndex() rather than on the row position, as the existing comment says, so filtered lists still open the right screens and those listeners need no change.

Several other parts have to follow. The Build and RequiresApi imports become unused once the annotation is gone, and Collectors is no longer used either. java.util.Locale is needed for the lower-casing. The class header comment says refreshFunctionList receives "those lists, or filtered copies of them" and that the box filters on every keystroke. After the change it always receives filtered copies, and the search is applied again on rebuild, so the header needs rewording. The comment above onTextChanged talks about streams and a case-sensitive test, and it has to describe the new matching instead. The onFragmentResume comment about the cleared flag stays true as it is.

Here are two worked inputs. With an internal user and the query "SHEN", the current code keeps nothing in group 1, because "审批" and "shenpi" do not contain "SHEN". Groups 2 and 3 find nothing either, so all three containers are hidden. With the new matcher the keyword becomes "shen", "shenpi" contains it, and group 1 shows only 审批 while groups 2 and 3 are hidden. With the query "shen pi", the current code again hides everything. The new code normalizes the query to "shenpi" and shows 审批.

Now the resume scenario with an internal user who has typed "qicai" and then triggers a status change. Today onFragmentResume shows 审批, 会议室 and 码上办 in group 1, 器材查询 and 数字中台 in group 2, and PBH可视化 in group 3, all under a box that says "qicai". With the stored keyword, applySearch keeps only 器材查询 in group 2 and hides groups 1 and 3, which matches what the box says.

On edge cases, an empty or whitespace-only query normalizes to an empty keyword and restores every group, just as empty text does today. If the user logs out, setDataSource leaves all three lists empty, so the filter returns empty copies whatever the keyword is, and every group is hidden as before. getText() and getPingyinText() are called with contains today, so they are probably Strings, which fits the CharSequence parameter of the normalizer. I am not adding a null guard because the current code would already fail on a null label.

A test should cover matching that ignores case ("SHEN" and "Shenpi" against "shenpi"), removal of spaces inside the query ("shen pi", and a full-width space between "审" and "批"), and that empty text restores all groups. It should also check that items keep their order after filtering. The most important case is a resume with a status change while text is in the box: only the matching items are shown, and the flag ends up cleared.

@@ -1,22 +1,21 @@
 /*
  * Builds up to three groups of function shortcuts from the current user's data and opens the
  * screen or web page behind a tapped shortcut. setDataSource fills the three master lists.
- * refreshFunctionList pushes those lists, or filtered copies of them, into the adapters and hides
- * any group that is empty. The search box filters all three groups on every keystroke. The lists
+ * refreshFunctionList pushes filtered copies of those lists into the adapters and hides any group
+ * that is empty. The search box filters all three groups on every keystroke, ignoring case and
+ * whitespace, and the current search is applied again whenever the lists are rebuilt. The lists
  * are rebuilt on the first resume and whenever UserManager reports a status change, after which
  * the flag is cleared.
  */
 package com.renrivio.zhonghangcai.ui.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrivio.zhonghangcai.R;
@@ -36,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public final class FunctionFragment extends BaseFragment<HomeActivity> {
 
@@ -54,6 +53,11 @@
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
     private LinearLayout linearLayout3;
+    /**
+     * Current search keyword, already normalized: lower case with all whitespace removed. It is
+     * kept so the same filter can be applied again whenever the master lists are rebuilt.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -145,26 +149,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Stream and Collectors need API level 24, which the annotation declares. Matching is
-            // a case-sensitive substring test on either the text or the pinyin string; for
-            // example, typing "shen" matches "shenpi", and empty text matches every item, which
-            // restores the full groups.
-            @RequiresApi(api = Build.VERSION_CODES.N)
+            // Matching is a substring test on either the text or the pinyin string that ignores
+            // case and whitespace; for example, typing "Shen Pi" matches "shenpi", and empty text
+            // matches every item, which restores the full groups. The keyword is kept so that a
+            // later rebuild of the master lists shows the same filtered view.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //模糊搜索
-                List<FunctionItem> filter1 = functionList1.stream()
-                        .filter(item -> item.getText().contains(s) || item.getPingyinText().contains(s))
-                        .collect(Collectors.toList());
-                List<FunctionItem> filter2 = functionList2.stream()
-                        .filter(item -> item.getText().contains(s) || item.getPingyinText().contains(s))
-                        .collect(Collectors.toList());
-                List<FunctionItem> filter3 = functionList3.stream()
-                        .filter(item -> item.getText().contains(s) || item.getPingyinText().contains(s))
-                        .collect(Collectors.toList());
-                // The filtered copies go to the adapters and the master lists stay whole, so a
-                // group with no match is hidden until the text changes.
-                refreshFunctionList(filter1, filter2, filter3);
+                searchKeyword = normalize(s);
+                applySearch();
             }
 
             @Override
@@ -177,7 +170,8 @@
     protected void onFragmentResume(boolean first) {
         if (first || userManager.isStatusChange()) { //用户信息发生改变，刷新功能数据
             setDataSource();
-            refreshFunctionList(functionList1, functionList2, functionList3);
+            // Re-apply the current search so the groups keep matching the text in the search box.
+            applySearch();
             // With the flag cleared, later resumes rebuild nothing until UserManager reports
             // another change.
             userManager.setStatusChange(false);
@@ -216,23 +210,65 @@
      * earlier rows behind the hidden container.
      */
     private void refreshFunctionList(List<FunctionItem> list1, List<FunctionItem> list2, List<FunctionItem> list3) {
-        if (list1.isEmpty()) {
-            linearLayout1.setVisibility(View.GONE);
+        refreshGroup(linearLayout1, adapter1, list1);
+        refreshGroup(linearLayout2, adapter2, list2);
+        refreshGroup(linearLayout3, adapter3, list3);
+    }
+
+    private static void refreshGroup(LinearLayout container, FunctionAdapter adapter, List<FunctionItem> list) {
+        if (list.isEmpty()) {
+            container.setVisibility(View.GONE);
         } else {
-            linearLayout1.setVisibility(View.VISIBLE);
-            adapter1.setData(list1);
-        }
-        if (list2.isEmpty()) {
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            linearLayout2.setVisibility(View.VISIBLE);
-            adapter2.setData(list2);
-        }
-        if (list3.isEmpty()) {
-            linearLayout3.setVisibility(View.GONE);
-        } else {
-            linearLayout3.setVisibility(View.VISIBLE);
-            adapter3.setData(list3);
-        }
+            container.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Pushes filtered copies of the three master lists into the adapters. The adapters never
+     * receive the master lists themselves, so clearing them in setDataSource cannot change rows
+     * an adapter is still holding.
+     */
+    private void applySearch() {
+        refreshFunctionList(filterList(functionList1, searchKeyword),
+                filterList(functionList2, searchKeyword),
+                filterList(functionList3, searchKeyword));
+    }
+
+    /**
+     * Returns a new list with the items of source that match keyword, in their original order.
+     * An empty keyword matches every item.
+     */
+    private static List<FunctionItem> filterList(List<FunctionItem> source, String keyword) {
+        List<FunctionItem> result = new ArrayList<>(source.size());
+        for (FunctionItem item : source) {
+            if (matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(FunctionItem item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return normalize(item.getText()).contains(keyword)
+                || normalize(item.getPingyinText()).contains(keyword);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and lower-cases the rest
+     * with Locale.ROOT, so "Shen Pi" and "shenpi" normalize to the same string.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
